FilterDialogState accepts its three arguments as Any? together with a bare kind number, and only the composer call has a constructor with real parameter types. For every other deferred call, a wrong number, a swapped argument or a null in the wrong slot compiles and then fails when the function is finally invoked, far from the code that made the mistake. We want callers to be able to create each of the supported calls with arguments the compiler checks, without having to know its number or slot order. Existing constructors and the results of invoke must stay as they are.

The class stores a kind and three slots, and the four-argument constructor copies whatever it receives into them. All three slots are typed Any?, so the compiler has nothing to compare with the kind. The header comment says as much: a mismatch appears as a ClassCastException when invoke runs, never at construction. Since this object exists to be called later, the stack trace at that moment probably points at whoever runs the function, not at whoever packed it.

The composer constructor already shows the remedy. It takes typed parameters, sets kind to 1 and puts composer, record and parentContext into the slots its branch reads. A caller who uses it can neither pick the wrong number nor mix up the slots. The other calls have no such entry point, so I give each of them a constructor of the same sort.

Kind 2 shows the need best. Its branch forwards third, first and second, in that order, and a comment tells callers to put the WorkRequest in third. Suppose someone follows the order of WorkerUpdater.throws_ and writes FilterDialogState(request, workManager, "sync", 2). Today that compiles and stores "sync" in third. On invoke, the first cast evaluated is third as WorkRequest, which meets a String and throws a ClassCastException.

With the new constructor the same caller writes FilterDialogState(request, workManager, "sync"). The parameters follow the order of the forwarded call, and the constructor stores workManager in first, "sync" in second, request in third and 2 in kind. The branch then sends out request, workManager and "sync", which is what the caller meant. If the caller swaps two of the arguments, the code no longer compiles, because the three types are unrelated.

Kind 9 has a quieter problem. Its first slot is cast to a List of Init.SDKInitResponse.com2_2 under an UNCHECKED_CAST suppression, and at run time only the List part of that cast is checked. A call that passes listOf("MAX") with a valid context and f_2 gets through all three casts without any exception. Later lookups of enum-like values in that list would then probably find nothing, so the mistake would not even produce an error. With the typed constructor, a List<String> does not match the parameter, and the compiler rejects it. I also add a comment above the suppression, since the four-argument route keeps this gap.

I consider checking the arguments inside the four-argument constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, and it could not see the list element type in kind 9 either without walking the list. It would also make construction throw where it does not throw now. A second set of type tests would then have to be kept in step with the casts in invoke.

Named constants for the kinds are another option. They would make the number readable, but they would not tie it to the argument types, and the slot order of kind 2 would remain something to remember. Secondary constructors fit better because the class already uses one for this purpose. Each new one delegates to the four-argument constructor, so the slots are still filled only there and in the composer constructor, and invoke itself needs no new behaviour.

Nullability has to match the branches. Log.a receives its three values through String? casts, so the kind 8 constructor accepts three nullable strings. The cast for kind 10 is j_2?, so that parameter is nullable too, while kind 11 casts to a non-null ArrayList<*>. The parameter types for kinds 0, 4, 5, 6 and 7 have to be compared with the casts in their own branches in the same way, because a type that is too wide would bring the late failure back.

Overload resolution deserves a look, because kinds 10 and 11 share their first two types. A caller who passes a parser, a Kl and an ArrayList gets kind 11, and one who passes a j_2 gets kind 10. A literal null in the third position also resolves to kind 10, since the ArrayList<*> parameter does not accept null. The new constructors all take three parameters, whereas both existing ones take four, so an existing four-argument call cannot start resolving to a new one.

The else branch has no number of its own, because any kind that no branch names, including a negative one, goes to e_2.a. The constructor for that call therefore has to choose a value. I take -1 and not 12, since 12 is the obvious number for the next branch, and objects built for e_2.a would then silently run that branch instead. The comment beside kinds 10 and 11 records this choice.

The comments need care as well. The header currently describes the mismatch as a property of the whole class, and it names the composer constructor as the only one that fixes a kind. Both statements become misleading, so I rewrite them to separate the typed constructors from the unchecked one. The four-argument constructor also gets its own comment, which recommends it only where the kind is not known until run time. The note at kind 2 now says that the duty to place the request in third applies to that constructor, and that the typed one takes care of it.

A test should build an object through each new constructor and assert kind, first, second and third, because those four values fully decide what invoke does. The most important cases are kind 2, where parameter order and slot order differ, and the pair of kinds 10 and 11, including a null third argument. The call for e_2.a should be pinned to -1. One further case should build kind 2 through the four-argument constructor with its slots filled correctly and compare it slot by slot with the typed version, which shows that both routes produce the same deferred call.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three untyped arguments and an integer kind into a no-argument function, so one
  * class can stand in for many different deferred calls. invoke switches on kind, casts first,
- * second and third to the types that branch expects and forwards them to the matching call. A
- * mismatch between kind and argument types surfaces as ClassCastException only when invoke runs,
- * never at construction. The four-argument constructor accepts any kind, while the composer
- * constructor always fixes kind 1.
+ * second and third to the types that branch expects and forwards them to the matching call. Each
+ * typed constructor fixes one kind and takes the types its branch casts to, so the compiler
+ * rejects a mismatch. The constructor that takes kind as an argument accepts anything; a mismatch
+ * there surfaces as ClassCastException only when invoke runs, never at construction.
  */
 package dispatch
 
@@ -55,12 +55,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Accepts any kind with any arguments and checks nothing. Meant for callers that learn the
+     * kind only at run time; all others should use the typed constructor for their call.
+     */
     internal constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
     }
+
+    /** Kind 0: collects the frames of loader and transport; scope may be null. */
+    internal constructor(scope: Com1_2?, loader: q1_2, transport: Transport) :
+        this(scope, loader, transport, 0)
 
     /**
      * Stores composer, record and parent context in first, second and third, the slots the kind 1
@@ -72,6 +80,56 @@
         second = record
         third = parentContext
     }
+
+    /**
+     * Kind 2: takes its arguments in the order WorkerUpdater.throws_ does and stores them in the
+     * slots the branch reads, with the request in third.
+     */
+    internal constructor(request: WorkRequest, workManager: WorkManagerImpl, name: String) :
+        this(workManager, name, request, 2)
+
+    /** Kind 3: forwards the progress data for the given id. */
+    internal constructor(updater: WorkProgressUpdater, id: UUID, progress: Data) :
+        this(updater, id, progress, 3)
+
+    /** Kind 4: hands the impression data to the ad object held by source. */
+    internal constructor(
+        source: r_2,
+        nativeAd: com.appodeal.ads.nativead.com2_2?,
+        impressionData: ImpressionLevelData?
+    ) : this(source, nativeAd, impressionData, 4)
+
+    /** Kind 5: reports that the onShow callback was not triggered. */
+    internal constructor(source: aux_2, callback: b6?, info: y_2?) :
+        this(source, callback, info, 5)
+
+    /** Kind 6: builds the AdViewRender event for the b6 and y_2 types. */
+    internal constructor(callback: b6, info: y_2, segment: com5_2) :
+        this(callback, info, segment, 6)
+
+    /** Kind 7: builds the AdViewRender event for the f5 and a3_2 types. */
+    internal constructor(callback: f5, info: a3_2, segment: com5_2) :
+        this(callback, info, segment, 7)
+
+    /** Kind 8: passes the three strings to Log.a in the given order. */
+    internal constructor(first: String?, second: String?, third: String?) :
+        this(first, second, third, 8)
+
+    /** Kind 9: builds the ILRD providers for the listed networks. */
+    internal constructor(networks: List<Init.SDKInitResponse.com2_2>, context: Context, source: f_2) :
+        this(networks, context, source, 9)
+
+    /** Kind 10: calls the Kl.a overload that takes a j_2. */
+    internal constructor(parser: XmlPullParser, target: Kl, item: j_2?) :
+        this(parser, target, item, 10)
+
+    /** Kind 11: calls the Kl.a overload that takes a list. */
+    internal constructor(parser: XmlPullParser, target: Kl, items: ArrayList<*>) :
+        this(parser, target, items, 11)
+
+    /** Calls e_2.a; the kind is negative so that a branch added later cannot claim it. */
+    internal constructor(block: () -> Any?, second: M0, third: Hg) :
+        this(block, second, third, -1)
 
     override fun invoke(): Any? = when (kind) {
         // When a scope is given, loader.throws_ receives loader.extends_(scope) minus
@@ -140,8 +198,8 @@
             Unit
         }
 
-        // Arguments go out in the order third, first, second, so callers must put the WorkRequest
-        // in third.
+        // Arguments go out in the order third, first, second, so callers that pass the kind
+        // themselves must put the WorkRequest in third; the typed constructor does it for them.
         2 -> WorkerUpdater.throws_(third as WorkRequest, first as WorkManagerImpl, second as String)
         3 -> WorkProgressUpdater.throws_(first as WorkProgressUpdater, second as UUID, third as Data)
 
@@ -207,6 +265,8 @@
 
         8 -> Log.a(first as String?, second as String?, third as String?)
         9 -> {
+            // Only the typed constructor checks the element type; a list of anything else passed
+            // with an explicit kind gets through this cast and matches no network.
             @Suppress("UNCHECKED_CAST")
             val networks = first as List<Init.SDKInitResponse.com2_2>
             val context  = second as Context
@@ -234,7 +294,8 @@
         }
         10   -> Kl.a(first as XmlPullParser, second as Kl, third as j_2?)
         // Kinds 10 and 11 differ only in the third argument's type, which picks the Kl.a overload;
-        // any other unmatched kind, negative ones included, falls to e_2.a.
+        // any other unmatched kind, negative ones included, falls to e_2.a. The typed constructors
+        // choose between 10 and 11 by that same type and use -1 for e_2.a.
         11   -> Kl.a(first as XmlPullParser, second as Kl, third as ArrayList<*>)
         else -> e_2.a(
             first as () -> Any?,
